A push registration body can be built in only two ways today: copy every flag from a complete NotificationStatus, or send every flag as off. A caller that wants a device registered for just a few kinds of notification, say follows and gifts, has to come up with a whole status object first. Let callers state directly which of the thirteen notification types should be on, with everything they leave out sent as off. Requests built the existing ways must keep sending exactly what they send now, under the same JSON keys.

The class has two ways in, and they sit at opposite ends. One constructor takes a NotificationStatus and, as the header comment says, copies every flag from it. The other takes only a registration id and a timezone and writes false into all thirteen flags. Nothing lies between them: a caller that knows it wants two types on and the rest off cannot say so to this class.

The gap is easy to see with values. With registration id "abc" and timezone "Asia/Seoul", the two-argument constructor leaves mFollow and mGift false along with the other eleven, whatever the caller had in mind. The fields are private, so the result can't be adjusted afterwards from outside. The remaining path is to fill in a NotificationStatus, which is a model of the user's settings and probably comes from the server or local storage; manufacturing one just to carry two choices is a detour.

What I want is a third constructor that takes the set of types to switch on. For that the types need names a caller can use, so I add a nested enum, NotificationType, with one constant per flag. It belongs inside the request because its only meaning here is "a flag this body carries", and because the names then sit next to the fields they drive.

The all-off constructor is already a special case of this: it is the request for the empty set. So I turn its body into the general one, where each flag becomes a contains check on the set, and bring the two-argument form back as a one-line delegation with EnumSet.noneOf. That keeps a single list of thirteen assignments for both instead of adding a third copy next to the existing two.

I considered a builder with a method per flag. It would need its own thirteen setters and probably its own thirteen fields, and a chain of calls says no more than a set does. I also considered a constructor with thirteen boolean parameters, but a call such as false, false, true, false is unreadable and a swapped pair would compile silently. A set of named constants has neither problem.

Turning the flags into nullable Boolean fields, so that unspecified types drop out of the JSON, is tempting for partial updates but wrong here. Gson leaves out null fields by default, so the body would change shape, and whether the server treats a missing key as "unchanged" or as "off" would have to be checked. Keeping primitive booleans means every type is still sent explicitly, and a type missing from the set goes out as false.

Existing callers must not notice anything. DeleteNotificationUseCaseImpl calls the two-argument form with a device id and a timezone; it still compiles and still gets thirteen false flags, because an empty set contains nothing. The other use cases, and NotificationStatusRemoteSource, pass a status variable between the two strings, so overload resolution keeps choosing the status constructor, which I leave alone.

The new overload takes its arguments in the same order as the status one: id, state, timezone. The one cost is that a bare null literal in the middle position becomes ambiguous to the compiler. That was never a valid call, since the status constructor documents that a null status throws NullPointerException, and a typed variable is unaffected. Keeping the order consistent seems worth more than preserving a call that could only fail.

Under the new lines, "abc" with EnumSet.of(FOLLOW, GIFT) and "Asia/Seoul" gives mFollow true, mGift true, the other eleven false, and the id and timezone stored as passed. The same id and timezone through the two-argument form give all thirteen false, as before. An EnumSet.allOf gives all thirteen true, which previously also needed a status object.

A few edges matter. The set is read during construction and not kept, so changing it later does not alter a request already built, and no new field appears for Gson to serialise. A null set fails at the first contains call with a NullPointerException, in line with how a null status is described, and I say so in the comment rather than inventing a softer meaning such as "everything off". Accepting Set rather than EnumSet lets a caller pass whichever implementation it already holds.

Naming needs one remark. The JSON key for mCollab is spelled collabo, and the comment above that field already warns about it. I name the constants COLLAB and COLLAB_WAITING after the Java fields, not the keys, and extend that comment so nobody later assumes the constant name is what goes over the wire. The header comment also has to change, since it speaks of two constructors and says "both".

The thing most likely to go wrong is a flag wired to the wrong constant, which the compiler can't catch. A test should therefore walk over NotificationType.values(), build a request from each single constant, serialise it with Gson and check that exactly the expected key is true and the other twelve are false. Alongside that, it should pin that the two-argument form serialises identically to an empty set, and that a set mutated after construction leaves the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that registers a device for push notifications along with the on/off state of
  * each notification type. The status-based constructor copies every flag from a
- * NotificationStatus, and the two-argument constructor turns every flag off. Both put the
- * registration id under the device_token key and pass the timezone through unchanged.
+ * NotificationStatus, the set-based constructor turns on exactly the types it is given, and the
+ * two-argument constructor turns every flag off. All three put the registration id under the
+ * device_token key and pass the timezone through unchanged.
  */
 package com.lorrevik.android.model.network.request;
 
@@ -10,7 +11,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PutNotificationRequest {
+    /**
+     * The notification types a request can switch on, one for each flag in the body.
+     */
+    public enum NotificationType {
+        FOLLOW,
+        APPLAUSE,
+        COMMENT,
+        COLLAB,
+        PLAYLIST,
+        COMMUNITY,
+        RECOMMENDATION,
+        COLLAB_WAITING,
+        REPOST,
+        FAVORITE_FOLLOW_POST,
+        PARTY_CHANNEL_CREATE,
+        LIVE_CREATE,
+        GIFT
+    }
+
     /**
      * notificationStatus must be non-null, because each flag is read from it at once; a null value
      * throws NullPointerException at the first getter call.
@@ -36,25 +59,34 @@
     }
 
     /**
-     * Every flag is set to false explicitly, so a request built here switches off all thirteen
-     * notification types while still sending the token and timezone.
+     * Switches on the types in enabledTypes and sends every other type as false. The set is read
+     * here and not kept, so later changes to it do not reach the request. It must be non-null; a
+     * null set throws NullPointerException at the first lookup.
+     */
+    public PutNotificationRequest(String registrationId, Set<NotificationType> enabledTypes, String timezone) {
+        this.mRegistrationId = registrationId;
+        this.mFollow = enabledTypes.contains(NotificationType.FOLLOW);
+        this.mApplause = enabledTypes.contains(NotificationType.APPLAUSE);
+        this.mComment = enabledTypes.contains(NotificationType.COMMENT);
+        this.mCollab = enabledTypes.contains(NotificationType.COLLAB);
+        this.mPlaylist = enabledTypes.contains(NotificationType.PLAYLIST);
+        this.mCommunity = enabledTypes.contains(NotificationType.COMMUNITY);
+        this.mRecommendation = enabledTypes.contains(NotificationType.RECOMMENDATION);
+        this.mCollabWaiting = enabledTypes.contains(NotificationType.COLLAB_WAITING);
+        this.mRepost = enabledTypes.contains(NotificationType.REPOST);
+        this.mFavoriteFollowPost = enabledTypes.contains(NotificationType.FAVORITE_FOLLOW_POST);
+        this.mPartyChannelCreate = enabledTypes.contains(NotificationType.PARTY_CHANNEL_CREATE);
+        this.mLiveCreate = enabledTypes.contains(NotificationType.LIVE_CREATE);
+        this.mGift = enabledTypes.contains(NotificationType.GIFT);
+        this.mTimezone = timezone;
+    }
+
+    /**
+     * No type is enabled, so a request built here switches off all thirteen notification types
+     * while still sending the token and timezone.
      */
     public PutNotificationRequest(String registrationId, String timezone) {
-        this.mRegistrationId = registrationId;
-        this.mFollow = false;
-        this.mApplause = false;
-        this.mComment = false;
-        this.mCollab = false;
-        this.mPlaylist = false;
-        this.mCommunity = false;
-        this.mRecommendation = false;
-        this.mCollabWaiting = false;
-        this.mRepost = false;
-        this.mFavoriteFollowPost = false;
-        this.mPartyChannelCreate = false;
-        this.mLiveCreate = false;
-        this.mGift = false;
-        this.mTimezone = timezone;
+        this(registrationId, EnumSet.noneOf(NotificationType.class), timezone);
     }
 
     @SerializedName("device_token")
@@ -70,7 +102,8 @@
     private boolean mComment;
 
     /**
-     * The JSON keys for this flag and the waiting flag are spelled collabo, not collab.
+     * The JSON keys for this flag and the waiting flag are spelled collabo, not collab. The
+     * NotificationType constants follow the field names, not the keys.
      */
     @SerializedName("collabo")
     private boolean mCollab;
